The orientation filter blurs each pixel vertically using fixed texture-space tap distances. Because those distances are not tied to the image size, the blur covers far more rows on a tall image than on a short one, and callers have no way to change it. Add an option that lets callers widen or narrow the vertical blur spread at runtime. Leaving it untouched must keep today's output exactly. Values that would produce meaningless sampling, such as negative, NaN or infinite spreads, should be rejected immediately rather than silently sent to the shader.

Today `passShaderValues` uploads two constant vectors. The `offset` uniform always gets (0.0, 0.00198885, 0.00464653), and the `k` weights always get (0.179925, 0.289127, 0.120910). The vertex shader uses the offsets to build four extra texture coordinates above and below the centre. The fragment shader then blends five samples with the weights before computing the angle. The comment next to these uploads already admits the weakness: the offsets are fixed texture-space distances and are not scaled by the image height. On a 500-row image the outer tap lands about 2.3 rows away. On a 2000-row image it lands about 9.3 rows away. The smoothing that feeds the orientation estimate therefore changes with resolution, and there is no switch to adjust it.

The smallest fix that stays within this filter's own job is a single spread multiplier applied to all three offsets before upload. The shader sources, uniform names and weights remain unchanged. Only the values written to `offset` change. I am keeping the weights fixed on purpose. They sum to one, so a flat image keeps its value, and scaling the distances leaves that property intact.

I also considered scaling automatically by the real image height. That needs the output size from the base filter, and I would have to check how it is exposed there. It would also change today's output for every existing caller. An explicit multiplier that defaults to 1.0 changes nothing unless someone asks for it, and callers who know their image size can choose the factor themselves.

The three base distances become named static constants, so the numbers appear once and the upload reads as base times scale. The factor sits in a volatile field, because it will probably be set from UI code while `passShaderValues` runs on the GL thread. I read it into a local once per upload so all three components use the same value. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative factor would swap the "Neg" and "Pos" coordinates, and NaN would poison every sample, so failing at the call is clearer than a corrupted frame. Zero is allowed. It collapses all five taps onto the centre texel, and because the weights sum to 0.999999, the filter then effectively runs without blur. I document that case. A getter goes with the setter so callers can read back the current value.

For example inputs: with the default factor of 1.0, the uploaded vector is 0.0f*1.0f, 0.00198885f*1.0f and 0.00464653f*1.0f. Multiplying by one is exact in floating point, so the uniform holds exactly the current (0.0, 0.00198885, 0.00464653) and every pixel matches today's result. With a factor of 2.0 the upload becomes (0.0, 0.0039777, 0.00929306), so the outer tap on a 1000-row image moves from about 4.6 rows to about 9.3 rows away. With 0.5 it becomes (0.0, 0.000994425, 0.002323265).

The centre component stays 0.0 at every factor, because zero times any finite value is zero. The vertex shader therefore still samples the exact centre for `textureCoordinate`, and the alpha taken from `centerTexel` does not move. I will reword the vertex-shader comment so it says the centre offset stays 0.0 at any scale, rather than only saying that `passShaderValues` sets it. The comment beside the uploads also has to change: the offsets are still texture-space distances not tied to the image height, but they are now multiplied by the caller's factor.

No existing caller sets anything, so behaviour stays the same unless the new option is used. A test should cover several cases. The getter should return 1.0 on a fresh filter. The setter should throw for -1.0f, Float.NaN and Float.POSITIVE_INFINITY, and the stored value should remain as it was after the exception. A value of 0.0f should be accepted. If a GL test harness is available, a render of a flat-colour input should look the same at factors 0, 1 and 2. A render at factor 1 should match the output from before the change exactly.

@@ -14,6 +14,17 @@
     private final String offsetUniform = "offset";
     private final String kUniform = "k";
 
+    /** Vertical tap offsets in texture space at a scale of 1.0 (center, first, second tap). */
+    private static final float BASE_OFFSET_CENTER = 0.0f;
+    private static final float BASE_OFFSET_FIRST = 0.00198885f;
+    private static final float BASE_OFFSET_SECOND = 0.00464653f;
+
+    /**
+     * Multiplier applied to the vertical tap offsets. 1.0 keeps the default spread; larger values
+     * widen the blur, smaller values narrow it, and 0.0 samples only the center texel.
+     */
+    private volatile float offsetScale = 1.0f;
+
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
@@ -21,14 +32,32 @@
         this.kLocation = GLES20.glGetUniformLocation(this.programHandle, kUniform);
     }
 
+    /**
+     * Sets the multiplier for the vertical tap distances used by the blur.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setOffsetScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("offset scale must be finite and non-negative: " + scale);
+        }
+        this.offsetScale = scale;
+    }
+
+    public float getOffsetScale() {
+        return this.offsetScale;
+    }
+
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
         // vertical tap offsets and the matching blur weights (center, first, second tap)
-        GLES20.glUniform3f(this.offsetLocation, 0.0f, 0.00198885f, 0.00464653f);
+        final float scale = this.offsetScale;
+        GLES20.glUniform3f(this.offsetLocation, BASE_OFFSET_CENTER * scale,
+                BASE_OFFSET_FIRST * scale, BASE_OFFSET_SECOND * scale);
         // The weights sum to one (0.179925 + 2 * 0.289127 + 2 * 0.120910 = 0.999999), so a flat
-        // image keeps its value. The offsets are fixed texture-space distances, not scaled by the
-        // image height.
+        // image keeps its value. The offsets are texture-space distances multiplied by offsetScale,
+        // not scaled by the image height.
         GLES20.glUniform3f(this.kLocation, 0.179925f, 0.289127f, 0.120910f);
     }
 
@@ -61,7 +90,8 @@
     @NotNull
     @Override
     protected String getVertexShader() {
-        // The center coordinate also adds offset.x, which passShaderValues sets to 0.0.
+        // The center coordinate also adds offset.x, which passShaderValues keeps at 0.0 for any
+        // offset scale.
         return "attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
                 "varying vec2 textureCoordinate;\n" +
